The creeper head block defines its four orientation shapes twice: once in getCollidingBoundingBoxes and again in the a(uz, …) bounds method. Each copy has its own long chain of if blocks with the same 24 numbers typed out again. Any change to the head's size has to be made in both places, and if the copies drift apart, the collision box and the selection outline stop matching.

I want each orientation's bounds written down once and used by both methods. Nothing should change in game: every stored value, including ones outside 0–3, must keep the same boxes and the same list contents as today.

Today the block has two methods that answer the same question: which box belongs to a given stored value. getCollidingBoundingBoxes reads the value with world.g and runs four separate if blocks, one per value 0 to 3. Each block sets f through f5 one at a time, calls a with them, and adds super.e's result to arraylist. The a(uz, int, int, int) method reads the value with iblockaccess.g and runs the same four if blocks with the same assignments. It leaves out the list add and calls a once at the end. Between them that is roughly ninety lines, and only four distinct rows of six numbers sit inside.

The weakness is duplication with no shared definition. The numbers are already written in two slightly different styles. Some branches use tab-indented assignments and some use spaces. The collision copy calls a inside each branch, while the bounds copy calls it once after the chain. Nothing ties the two together. Someone who shrinks the head in one method and forgets the other gets a collision box that differs from the outline. That is also easy to miss in review, because the two chains are long and nearly identical.

The placement side has a smaller version of the same looseness. It computes l with & 3 and then applies l %= 4. After & 3 the value is already in 0 to 3, even when ih.c returns something negative, so the modulo does nothing. Its comment says the & 3 keeps the value in "the range the shape cases handle". Once the cases become rows of one table, that comment should point at the table.

My plan is a private static final float[][] SHAPES with four rows. Each row holds the three low values and then the three high values, in the order a takes them. A small private helper, applyShape(int l), passes the matching row to a and returns true, or returns false without touching the bounds when l is outside the table. Both public methods then shrink to a few lines around that helper.

I also considered keeping the if chain and having getCollidingBoundingBoxes call a(uz, …) and then add super.e. The types make that awkward: the collision method has an up, the bounds method takes a uz, and I would be assuming a relationship between them. It would also change behaviour for values outside 0 to 3. Today the collision method leaves the bounds untouched and adds nothing in that case. The bounds method passes 0,0,0 and 1,1,1. Routing one through the other would either set the full-block bounds during collision or need a second check anyway. A table plus a helper that reports whether it knew the value keeps both out-of-range behaviours exactly as they are.

That out-of-range case is the main edge to protect. In getCollidingBoundingBoxes, a false result from applyShape means no call to a and no add to arraylist, which matches the current lines: none of the four branches runs, so nothing happens. In a(uz, …), a false result leads to an explicit a(0F, 0F, 0F, 1F, 1F, 1F). Those are the defaults f through f5 start with today, and today they are still passed to a after the chain. The helper checks both l < 0 and l >= SHAPES.length, so a negative value from g cannot index the array. Today a negative value simply matches no branch.

The float values must stay bit for bit the same. The current code writes expressions such as 1F-0.2F, 1F-0.45F, 0F+0.45F and 1F-0F instead of literals. I am not certain that 1F-0.2F rounds to the same float as the literal 0.8F, so the table keeps those exact expressions. Java folds them at compile time with the same float arithmetic the assignments used. The values passed to a therefore cannot differ from what they are now.

One example with the present lines: stored value 0. Both methods end up calling a with 0.20F, 0.20F, 0F+0.45F, 1F-0.2F, 1F-0.2F, 1F-0F. The collision method then adds super.e(world, i, j, k) to arraylist. With the new lines, applyShape(0) takes row 0, which holds those same six expressions in the same order. It calls a with them and returns true, so the collision method adds the same super.e result and the bounds method does nothing further.

A second example: stored value 5, which placement never writes but other code could. Today getCollidingBoundingBoxes matches no branch, calls nothing and adds nothing. a(uz, …) falls through and calls a(0F, 0F, 0F, 1F, 1F, 1F). With the new lines, applyShape(5) finds 5 >= SHAPES.length and returns false. The collision method skips the add, and the bounds method calls a(0F, 0F, 0F, 1F, 1F, 1F). The results are identical.

For placement, the comment's example of z = 90 still holds: 90 * 4 / 360 is 1.0 and + 0.5 gives 1.5 before ih.c. The & 3 still bounds the result to 0 to 3, which are the four rows of SHAPES. I drop l %= 4 because it is a no-op after & 3, and I reword the comment to refer to the table. What world.c stores is unchanged, so saved worlds keep their orientations.

The rest of the program sees no difference. The constructor still takes the int id and the tile entity Class, so mod_JammyFurniture's creeperHead = block(new JAMMY780_BlockCreeperHead(CREEPER_HEAD_ID, JAMMY780_TileEntityCreeperHead.class)) compiles and behaves as before. The public signatures of getCollidingBoundingBoxes and a(uz, …) do not move, and the new members are private. The helper calls only the six-float a that the file already calls in exactly that way, and the collision method calls super.e as before, so it needs no new import.

The comments need matching updates. The class header says both shape methods "pass the matching six numbers to a". That stays true, but it should now say where the numbers come from. The row 0 detail in the collision method's javadoc, with the third pair running 0.45 to 1 and the first two running 0.2 to 0.8, moves onto the table. It describes the data, not the method. The collision method's javadoc keeps the notes that out-of-range values add nothing and that axisalignedbb is not consulted. The bounds method's javadoc keeps the note that an unknown value still ends in a call to a with 0,0,0 and 1,1,1.

A test should pin the four rows first. For each stored value 0 to 3, it should record the six values passed to a by both public methods and compare them against the numbers the current code produces, so that a reordered or mistyped row is caught. It should then pin the two out-of-range behaviours separately: for a value such as 4 or -1, the collision method must leave arraylist empty, and the bounds method must pass the full cube. A check that placement only ever stores 0 to 3 for a spread of z values, including negative ones, would confirm that dropping the redundant modulo changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Block with four fixed shapes chosen by a 0–3 value. Placement computes that value from the
- * placer's z field and stores it with world.c. Both shape methods read a value back with world.g
- * and pass the matching six numbers to a. Using the block plays "random.fuse" at its centre, drops
- * return itemCreeperHead.bT, and new tile objects come from the Class given to the constructor.
+ * placer's z field and stores it with world.c. Both shape methods read a value back with g, take
+ * the matching six numbers from one shared table and pass them to a. Using the block plays
+ * "random.fuse" at its centre, drops return itemCreeperHead.bT, and new tile objects come from the
+ * Class given to the constructor.
  */
 package JAMMY780.common.blocks;
 
@@ -29,6 +30,18 @@
      */
     private Class BlockCreeperHeadEntityClass;
 
+    /**
+     * Bounds for each stored value 0–3, as three low values then three high values in the order a
+     * takes them. For row 0 the third pair runs 0.45 to 1 while the first two run 0.2 to 0.8.
+     */
+    private static final float[][] SHAPES = new float[][]
+    {
+        {0.20F, 0.20F, 0F+0.45F, 1F-0.2F, 1F-0.2F, 1F-0F},
+        {0F, 0.20F, 0.20F, 1F-0.45F, 1F-0.2F, 1F-0.2F},
+        {0.20F, 0.20F, 0F, 1F-0.2F, 1F-0.2F, 1F-0.45F},
+        {0F+0.45F, 0.20F, 0.20F, 1F-0F, 1F-0.2F, 1F-0.2F}
+    };
+
     public JAMMY780_BlockCreeperHead(int i, Class cls)
     {
         super(i, aco.m);
@@ -36,115 +49,42 @@
     }
     
     /**
-     * Each case passes three low values then three high values to a and adds super.e's result to
-     * arraylist. For l = 0 the third pair runs 0.45 to 1 while the first two run 0.2 to 0.8.
+     * Passes the row of SHAPES for l to a and returns true, or leaves the bounds untouched and
+     * returns false when l is outside 0–3.
+     */
+    private boolean applyShape(int l)
+    {
+        if(l < 0 || l >= SHAPES.length)
+        {
+            return false;
+        }
+        float[] s = SHAPES[l];
+        a(s[0], s[1], s[2], s[3], s[4], s[5]);
+        return true;
+    }
+
+    /**
+     * Passes the stored value's row of SHAPES to a and adds super.e's result to arraylist.
      * Values outside 0–3 add nothing, and axisalignedbb is not consulted.
      */
     public void getCollidingBoundingBoxes(up world, int i, int j, int k, ajn axisalignedbb, ArrayList arraylist)
     {
-        int l = world.g(i, j, k);
-		float f = 0F;
-		float f1 = 0F;
-		float f2 = 0F;
-		float f3 = 1F;
-		float f4 = 1F;
-		float f5 = 1F;
-		if(l == 0)
-		{
-			f = 0.20F;
-			f1 = 0.20F;
-			f2 = 0F+0.45F;
-			f3 = 1F-0.2F;
-			f4 = 1F-0.2F;
-			f5 = 1F-0F;
-			a(f, f1, f2, f3, f4, f5);
-			arraylist.add(super.e(world, i, j, k));
-		}
-		if(l == 1)
+        if(applyShape(world.g(i, j, k)))
         {
-			f = 0F;
-			f1 = 0.20F;
-			f2 = 0.20F;
-			f3 = 1F-0.45F;
-			f4 = 1F-0.2F;
-			f5 = 1F-0.2F;
-			a(f, f1, f2, f3, f4, f5);
-            arraylist.add(super.e(world, i, j, k));
-        }
-		if(l == 2)
-        {
-			f = 0.20F;
-			f1 = 0.20F;
-			f2 = 0F;
-			f3 = 1F-0.2F;
-			f4 = 1F-0.2F;
-			f5 = 1F-0.45F;
-			a(f, f1, f2, f3, f4, f5);
-            arraylist.add(super.e(world, i, j, k));
-        }
-		if(l == 3)
-        {
-            f = 0F+0.45F;
-            f1 = 0.20F;
-            f2 = 0.20F;
-            f3 = 1F-0F;
-            f4 = 1F-0.2F;
-            f5 = 1F-0.2F;
-			a(f, f1, f2, f3, f4, f5);
             arraylist.add(super.e(world, i, j, k));
         }
     }
 
     /**
-     * Same four cases as getCollidingBoundingBoxes, without adding to a list; a value outside 0–3
-     * falls through to the defaults 0,0,0 and 1,1,1, which are still passed to a.
+     * Same rows as getCollidingBoundingBoxes, without adding to a list; a value outside 0–3
+     * falls back to 0,0,0 and 1,1,1, which are still passed to a.
      */
     public void a(uz iblockaccess, int i, int j, int k)
     {
-    	int l = iblockaccess.g(i, j, k);
-		float f = 0F;
-		float f1 = 0F;
-		float f2 = 0F;
-		float f3 = 1F;
-		float f4 = 1F;
-		float f5 = 1F;
-		if(l == 0)
-		{
-			f = 0.20F;
-			f1 = 0.20F;
-			f2 = 0F+0.45F;
-			f3 = 1F-0.2F;
-			f4 = 1F-0.2F;
-			f5 = 1F-0F;
-		}
-		if(l == 1)
+        if(!applyShape(iblockaccess.g(i, j, k)))
         {
-			f = 0F;
-			f1 = 0.20F;
-			f2 = 0.20F;
-			f3 = 1F-0.45F;
-			f4 = 1F-0.2F;
-			f5 = 1F-0.2F;
+            a(0F, 0F, 0F, 1F, 1F, 1F);
         }
-		if(l == 2)
-		{
-			f = 0.20F;
-			f1 = 0.20F;
-			f2 = 0F;
-			f3 = 1F-0.2F;
-			f4 = 1F-0.2F;
-			f5 = 1F-0.45F;
-		}
-		if(l == 3)
-		{
-			f = 0F+0.45F;
-			f1 = 0.20F;
-			f2 = 0.20F;
-			f3 = 1F-0F;
-			f4 = 1F-0.2F;
-			f5 = 1F-0.2F;
-		}
-		a(f, f1, f2, f3, f4, f5);
     }
 
     public boolean a(up world, int i, int j, int k, og entityplayer, int side, float fx, float fy, float fz)
@@ -175,9 +115,8 @@
     public void a(up world, int i, int j, int k, jw entityliving)
     {
         // z * 4 / 360 counts quarters of 360, so z = 90 gives 1.0, and + 0.5 makes 1.5 before
-        // ih.c. The & 3 keeps the stored value in 0–3, the range the shape cases handle.
+        // ih.c. The & 3 keeps the stored value in 0–3, one per row of SHAPES.
         int l = ih.c(entityliving.z * 4F / 360F + 0.5D) & 3;
-        l %= 4;
 
         world.c(i, j, k, l);
     }
